The prompt sheet can only appear with its full entrance: after a 300 ms wait the sheet slides up, the dim background fades in and the action list slides to rest. A screen that comes back with its prompt already open has no way to avoid replaying that motion, which makes it look like a new prompt. Let callers ask for the prompt to be shown without motion, in the same final state, including height and status bar colour. The initial wait stays in both cases, and existing callers must keep today's animated entrance without changes.

Today initSheetPrompt takes no arguments, so every caller gets the same entrance. The function launches a job on the main dispatcher, keeps it in stateJob, waits with delay(300L), then offsets the container by sheetHeight and animates it into place. That suits a prompt the user sees for the first time. It is less suited to an activity rebuilt with the prompt already open, where the motion suggests that something new has arrived. Whether to animate is something only the caller knows, so I want it to be a choice at the call, with the present behaviour as the default.

A Boolean parameter called animated, defaulting to true, is enough. A plain initSheetPrompt() call still compiles and still follows the animated path. I considered exposing the duration instead and letting callers pass zero, but that is a poor way to express the wish. The container would still be moved down by its own height first and would rely on an animator to bring it back, and depending on the platform version that could show the sheet off its place for a frame. Assigning the final values directly leaves no such intermediate state.

Take a container for which sheetHeight comes out as 1000. At present translationY becomes 1000f, alpha becomes 1f, and the slide then brings translationY to 0f over 200 ms. With animated = true that sequence is unchanged. With animated = false the height of 1000 is still written to layoutParams, but translationY goes straight to 0f and alpha to 1f in the same main-thread pass, so the first visible position is the resting one. The branch therefore has to come after the height assignment and before the offset; any earlier and the unanimated sheet would lose its height limit.

The status bar is the easiest part to forget. On API 23 and above its colour is set only from the update listener of an animation, so without the animation nobody would set it, and a dark prompt would keep whatever colour it had before. I want one definition of that blend, so I move the expression into a small private extension, tintPromptStatusBar, that takes a fraction. The listener passes animatedFraction, and the motionless path passes 1f. At 0.5f both colours contribute, as they do now; at 1f the result is the end colour, TRANSPARENT_STATUS_BAR_COLOR with alpha 0x99.

The two conditions around the colour have to hold on both paths. The isLightBackground check moves along with the blend, so a light prompt leaves the status bar alone either way. The API check stays where the listener is attached and is repeated in front of the direct call. I could fold it into the helper, but then the listener would also be attached on older versions merely to do nothing, and I prefer not to alter what happens there. The fallback to DEFAULT_STATUS_BAR_COLOR when the evaluator does not return an Int travels with the expression.

I keep the 300 ms delay even without motion, although dropping it is tempting. The height is taken from the container, and the pause probably gives layout time to produce a real value; reading it too early could yield zero and collapse the sheet. There is a second reason in the job handling: the body clears stateJob itself when it finishes. If it ever ran to completion before launch returned, the assignment would then store a finished job over that null. The suspension rules this out, so leaving it alone is the safer choice.

The direct path must also finish the bookkeeping that the animated path does at its end. The changed layoutParams height only takes effect after requestLayout, so placePromptAtRest ends with that call, and the job sets stateJob to null before leaving. Since two launch lambdas are nested, a bare return@launch would be ambiguous to a reader and could draw a compiler warning, so I give the inner lambda its own label. If an earlier animated call were still running its slide, its target is also translationY 0f, so the two would settle on the same place.

A test should call the function both ways and let 300 ms pass. Without motion, it should find the container at translationY 0f and alpha 1f, the dim background at alpha 1f, the action list at translationY 0f and stateJob null, with no animation having to run. On API 23 and above it should also check the status bar colour for a dark prompt, and that a light prompt leaves it unchanged. With the default argument, the container should start from sheetHeight and end at 0f.

The comment at the top of the file describes only the animated entrance and says stateJob is cleared once the animations start, so it needs a sentence on the motionless case. The parameter deserves a short description too, mainly to say that the delay still applies; otherwise a caller could reasonably expect the sheet to be there as soon as the function returns.

@@ -2,7 +2,8 @@
  * After 300 ms it animates a prompt sheet into view: it sizes the sheet container, slides it up,
  * fades in the dim background and slides the action list to rest. The outer launch only starts a
  * GlobalScope job on the main dispatcher and stores it in stateJob, which is cleared once the
- * animations are started.
+ * animations are started. With animated = false the same end state is set directly after the
+ * delay, without any motion, and stateJob is cleared right away.
  */
 package app.sheet2
 
@@ -21,9 +22,15 @@
 import kotlinx.coroutines.launch
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 
-internal fun SheetActivity.initSheetPrompt() {
+/**
+ * Shows the prompt sheet after a 300 ms delay.
+ *
+ * @param animated true to slide and fade the prompt in, false to show it at rest without motion,
+ * for example when the screen comes back with its prompt already open. The delay applies to both.
+ */
+internal fun SheetActivity.initSheetPrompt(animated: Boolean = true) {
     launch {
-        stateJob = GlobalScope.launch(DispatcherProvider.main) {
+        stateJob = GlobalScope.launch(DispatcherProvider.main) prompt@{
             delay(300L)
 
             // The height becomes the smaller of half the screen and the container's own height.
@@ -36,6 +43,12 @@
             }
 
             findViewById<SheetLayout>(R.id.sheetLayout)!!.sheetContainer.layoutParams?.height = sheetHeight
+            if (!animated) {
+                placePromptAtRest()
+                stateJob = null
+                return@prompt
+            }
+
             // Offsetting by its own height puts the sheet just below its resting place, so
             // animating to 0 over 200 ms slides it up.
             findViewById<SheetLayout>(R.id.sheetLayout)!!.sheetContainer.translationY = sheetHeight.toFloat()
@@ -54,14 +67,9 @@
                     .setDuration(200L)
                     .apply {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // On API 23 and above, on a dark background only, each frame blends
-                            // the status bar from DEFAULT toward TRANSPARENT with alpha 0x99,
-                            // following animatedFraction. It falls back to DEFAULT if the result
-                            // is not an Int.
+                            // On API 23 and above the status bar follows animatedFraction.
                             setUpdateListener { animation ->
-                                if (!isLightBackground()) {
-                                    window.statusBarColor = ((argbEvaluator.evaluate(animation.animatedFraction, DEFAULT_STATUS_BAR_COLOR, TRANSPARENT_STATUS_BAR_COLOR.withAlpha(0x99)) as? Int) ?: DEFAULT_STATUS_BAR_COLOR)
-                                }
+                                tintPromptStatusBar(animation.animatedFraction)
                             }
                         }
                     }
@@ -81,3 +89,30 @@
         }
     }
 }
+
+/**
+ * Puts the sheet, the dim background, the action list and the status bar directly into the state
+ * in which the animations would leave them.
+ */
+private fun SheetActivity.placePromptAtRest() {
+    val sheetContainer = findViewById<SheetLayout>(R.id.sheetLayout)!!.sheetContainer
+    sheetContainer.translationY = 0f
+    sheetContainer.alpha = 1f
+    findViewById<View>(R.id.sheetDimBackground)!!.alpha = 1f
+    findViewById<RecyclerView>(R.id.sheetAction)!!.translationY = 0f
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        tintPromptStatusBar(1f)
+    }
+    // The container's changed layoutParams height takes effect with a new layout.
+    sheetContainer.requestLayout()
+}
+
+/**
+ * On a dark background only, blends the status bar from DEFAULT (fraction 0) toward TRANSPARENT
+ * with alpha 0x99 (fraction 1). It falls back to DEFAULT if the result is not an Int.
+ */
+private fun SheetActivity.tintPromptStatusBar(fraction: Float) {
+    if (!isLightBackground()) {
+        window.statusBarColor = ((argbEvaluator.evaluate(fraction, DEFAULT_STATUS_BAR_COLOR, TRANSPARENT_STATUS_BAR_COLOR.withAlpha(0x99)) as? Int) ?: DEFAULT_STATUS_BAR_COLOR)
+    }
+}
